The photo preview lets the picture and the selection drift out of the photo. Pinch zoom has no limits: it can shrink the photo below the fit-to-view size and enlarge it without end. It also slowly loses the spot under the fingers, because the displayed size is tracked by accumulating deltas. Auto-panning to the right or down has no stop and can scroll the photo out of view. The first selection covers the whole view even where no photo is shown, so the region sent on OK can lie outside the image. Zoom, pan and the reported region should all stay within the photo.

This class shows a captured photo in a transparent SurfaceView. A HotArea selection sits on top, and OK sends the selected region, mapped back to photo pixels, to the parent handler. The display state is a scale, `curImgScale`, and an offset, `curImgDisLeft`/`curImgDisTop`. Pinch gestures, auto-panning callbacks from the hot area and the `areaChanged` auto-zoom all change it. Each of these paths handles limits on its own, and most do not handle them at all.

`gestureEnlarge` adds `Math.abs(distance)/1000` to `curImgScale` with no ceiling. `maxImgScale` is 1 and `areaChanged` treats it as the upper limit, so pinch zoom ignores a limit the class already has. `gestureReduce` refuses only a scale at or below zero, so the photo can shrink well below `minImgScale`, the fit-to-view scale that `showImage` computes when the scale is 0.

The focal-point arithmetic in both gestures is wrong too. It grows `curImgDisWidth` by `curImgDisWidth*f`. But `f` is an absolute change of scale, not a relative one, so the tracked width stops matching the drawn width after the first step, and the offset built from it drifts. Take a 2000×1500 bitmap in a 1000×750 view. The fit scale is 0.5 and the displayed width is 1000. Pinching at x=500 with distance 100 gives f=0.1, scale 0.6, w=100, tracked width 1100, and a left offset of (int)(0 − 500/1100·100) = −45. The real width at 0.6 is 1200. The photo pixel under x=500 moves from 1000 to (500+45)/0.6 ≈ 908, so the picture slides away from the fingers.

I want the zoom to keep the photo point under the focal point fixed. With ratio = newScale/oldScale, the new left offset is x − (x − left)·ratio, and the same formula holds vertically. For the example above the ratio is 1.2. Left becomes 500 − 500·1.2 = −100, and the pixel under x=500 is (500+100)/0.6 = 1000, as it should be. Top becomes 375 − 375·1.2 = −75. I put this in one private helper, `zoomAt`, that both gestures call with `curImgScale ± f`. Each gesture keeps its own `showImage()` and its `return false`. I rewrite only the arithmetic and leave the surrounding lines as they are, so callers of the gesture methods get the same return value as today.

Scale limits go into a small `clampScale`. It pins the value between `minImgScale` and `Math.max(maxImgScale, minImgScale)`. The max is needed because a small photo on a large view gives a fit scale above 1, and then the range would be empty. I do not write that max back into `maxImgScale`. `areaChanged` compares `curImgScale == maxImgScale` and `== minImgScale` exactly, and changing `maxImgScale` would change which branch runs for small photos. For the same reason I leave `areaChanged` alone. With the same bitmap, reducing from 0.5 by 0.1 today gives 0.4. After the change it stays at 0.5, the ratio is 1 and the offset does not move. Enlarging from 0.95 by 0.1 stops at 1.

The offset limits go into `clampImageOffset`. The existing code's convention is that the photo is anchored top-left at fit (`takePhotoFinish` sets both offsets to 0) and that the offset is never positive (`outLeftMarginWhenMove` resets to 0, `areaChanged` clamps to 0). I keep that convention. The left offset may not go below `containerWidth − displayedWidth`, and may not go above 0. When the photo is narrower than the view, the lower bound is itself non-negative, so the two steps give 0, which matches the fit layout. I considered centring a narrow photo instead. I reject it because the hot area and the ROI mapping in the OK handler both assume the photo starts at the offset the code sets, and centring would change what today's fit view reports.

The helper needs the view size. The class already declares `mContainerWidth` and `mContainerHeight` but never assigns them. `showImage` reads the canvas size only inside the scale-0 branch and keeps it in locals. I set the two fields from the canvas on every draw. `surfaceChanged` also receives the new width and height, so I store them there, clamp, and redraw. A resized surface then neither leaves a gap nor keeps showing an old frame. Before the first photo, `showImage` returns early because there is no bitmap, so that redraw costs nothing. The helper also recomputes `curImgDisWidth`/`curImgDisHeight` from the bitmap and the current scale. `areaChanged` changes the scale without updating those fields, and this keeps them honest.

The clamp helper only enforces the lower bounds when it knows both the bitmap and a non-zero container size. It always enforces the "not positive" bound. That way, before anything has been drawn, the pan callbacks still behave like today's `outLeftMarginWhenMove`.

The four `out…MarginWhenMove` callbacks currently move by `shiftDistance` on the left and by a literal 20 on the other three sides. Only the left one is bounded. Right and bottom can push the offset down forever, and top can push it positive, opening a transparent gap above the photo. With the 2000×1000 example at scale 1 in a 1000×750 view, repeated right-margin calls take the offset to −1000, −1020 and beyond, and the photo leaves the screen. After the change each callback moves by `shiftDistance`, which is the same 20, and then clamps. Right stops at −1000 and bottom at −250. For the left side the behaviour is the same as before: the offset moves up by 20 and is capped at 0.

The selection itself is the second half of the problem. `takePhotoFinish` sets the hot area to the full surface size. When the photo's aspect ratio differs from the view's, part of that area covers empty canvas. Take a 2000×1000 photo in a 1000×750 view. The fit scale is min(0.5, 0.75) = 0.5 and the displayed height is 500. The OK handler then maps the bottom edge 750 to 750/0.5 = 1500, which is 500 rows past the image. Today that value goes straight into the bundle as part of `roiheight`. The parent will probably crop with it and either fail or read garbage.

I fix this in two places. The initial hot area takes the displayed photo size, capped by the view, whenever a bitmap was decoded; that case is when `showImage` has just computed `curImgDisWidth`/`curImgDisHeight` for the new photo. If decoding failed, the old full-view area stays, so no stale size from an earlier photo is used. In the OK handler I clamp all four mapped edges to the range 0 to `mImageWidth`/`mImageHeight` before computing width and height. These are the dimensions the handler already sends as `arg1`/`arg2`, and they probably match the decoded bitmap. Clamping preserves order, so width and height stay non-negative. Any selection already inside the photo sends exactly the same values as before. For the example above, `begy` stays 0 and `roiheight` becomes 1000 instead of 1500.

`TakeCameraActivity` only constructs the view, sets the handler and calls `takePhotoFinish`. None of those signatures change. The test reaches into the private `mHotArea` field by name, and that field stays. The keys and meaning of the message bundle stay the same. The only difference a receiver sees is that the region now always lies inside the image.

A test should check four things. Pinch reduce at the fit scale leaves the scale unchanged. Pinch enlarge never passes 1 for a large photo. Zooming at a point keeps the photo pixel under it fixed, which gives the −100/−75 offsets in the example. Repeated right or bottom pan callbacks stop at container minus displayed size. For the OK path, a selection partly outside a letterboxed photo should produce `begx`/`begy` of at least 0, and `begx+roiwidth`, `begy+roiheight` no larger than the image size.

@@ -112,6 +112,11 @@
 				int roiTrueTop = (int) ((-curImgDisTop+t)/curImgScale) ;
 				int roiTrueRight = (int) ((-curImgDisLeft+r)/curImgScale) ;
 				int roiTrueBottom = (int) ((-curImgDisTop+b)/curImgScale) ;
+				// the selection may cover empty canvas beside the photo, keep the region inside the image
+				roiTrueLeft = Math.max(0, Math.min(roiTrueLeft, mImageWidth));
+				roiTrueRight = Math.max(0, Math.min(roiTrueRight, mImageWidth));
+				roiTrueTop = Math.max(0, Math.min(roiTrueTop, mImageHeight));
+				roiTrueBottom = Math.max(0, Math.min(roiTrueBottom, mImageHeight));
 				int roiTrueWidth = roiTrueRight - roiTrueLeft;
 				int roiTrueHeight = roiTrueBottom - roiTrueTop;
 				bundle.putInt("begx", roiTrueLeft);
@@ -152,7 +157,12 @@
 		curImgDisTop = 0;
 		showImage();
 		
-		mHotArea.setArea(0,0,mTakeImageSurfaceView.getWidth(),mTakeImageSurfaceView.getHeight(),mTakeImageSurfaceView.getWidth(),mTakeImageSurfaceView.getHeight());
+		// start with the selection covering the displayed photo, not the empty part of the view
+		int viewW = mTakeImageSurfaceView.getWidth();
+		int viewH = mTakeImageSurfaceView.getHeight();
+		int areaW = (mOrgImgBmp != null) ? Math.min(curImgDisWidth, viewW) : viewW;
+		int areaH = (mOrgImgBmp != null) ? Math.min(curImgDisHeight, viewH) : viewH;
+		mHotArea.setArea(0,0,areaW,areaH,viewW,viewH);
 	}
 	
 	public void showImage(){
@@ -165,6 +175,8 @@
         canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
         
         Matrix drawMatrix = new Matrix();
+        mContainerWidth = canvas.getWidth();
+        mContainerHeight = canvas.getHeight();
         if(curImgScale == 0){
         	int containerWidth = canvas.getWidth();
         	int containerHeight = canvas.getHeight();
@@ -186,6 +198,42 @@
 		}
 	}
 	
+	// keep a scale between the fit-to-view scale and the largest allowed one
+	private float clampScale(float scale){
+		float upper = Math.max(maxImgScale, minImgScale);
+		if(scale < minImgScale)
+			return minImgScale;
+		if(scale > upper)
+			return upper;
+		return scale;
+	}
+	
+	// keep the photo inside the view: no empty gap on the left or top, and no scrolling past its right or bottom edge
+	private void clampImageOffset(){
+		if(mOrgImgBmp != null && mContainerWidth > 0 && mContainerHeight > 0){
+			curImgDisWidth = (int)(mOrgImgBmp.getWidth() * curImgScale);
+			curImgDisHeight = (int)(mOrgImgBmp.getHeight() * curImgScale);
+			int minLeft = mContainerWidth - curImgDisWidth;
+			int minTop = mContainerHeight - curImgDisHeight;
+			if(curImgDisLeft < minLeft) curImgDisLeft = minLeft;
+			if(curImgDisTop < minTop) curImgDisTop = minTop;
+		}
+		if(curImgDisLeft > 0) curImgDisLeft = 0;
+		if(curImgDisTop > 0) curImgDisTop = 0;
+	}
+	
+	// zoom to newScale around the view point (x,y): the part of the photo under that point stays where it is
+	private void zoomAt(float x, float y, float newScale){
+		if(mOrgImgBmp == null || curImgScale <= 0)
+			return;
+		newScale = clampScale(newScale);
+		float ratio = newScale / curImgScale;
+		curImgDisLeft = (int) (x - (x - curImgDisLeft) * ratio);
+		curImgDisTop = (int) (y - (y - curImgDisTop) * ratio);
+		curImgScale = newScale;
+		clampImageOffset();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -193,6 +241,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		// the view size may change, keep the photo inside it
+		mContainerWidth = arg2;
+		mContainerHeight = arg3;
+		clampImageOffset();
+		showImage();
 		
 	}
 
@@ -207,19 +260,20 @@
 	
 	// interface of HotAreaChanged
 	public void outLeftMarginWhenMove(int len){
-		if(curImgDisLeft+shiftDistance<0)
-			curImgDisLeft = curImgDisLeft+shiftDistance;
-		else
-			curImgDisLeft = 0;
+		curImgDisLeft = curImgDisLeft+shiftDistance;
+		clampImageOffset();
 	}
 	public void outRightMarginWhenMove(int len){
-		curImgDisLeft = curImgDisLeft-20;
+		curImgDisLeft = curImgDisLeft-shiftDistance;
+		clampImageOffset();
 	}
 	public void outTopMarginWhenMove(int len){
-		curImgDisTop = curImgDisTop+20;
+		curImgDisTop = curImgDisTop+shiftDistance;
+		clampImageOffset();
 	}
 	public void outBottomMarginWhenMove(int len){
-		curImgDisTop = curImgDisTop-20;
+		curImgDisTop = curImgDisTop-shiftDistance;
+		clampImageOffset();
 	}
 	public void reDraw(){
 		showImage();
@@ -346,14 +400,7 @@
 	// gesture callbacks
 	public boolean  gestureEnlarge(float x,float y,float distance){
 		float f = Math.abs(distance)/1000;
-		curImgScale += f;
-		float w = curImgDisWidth*f;
-		float h = curImgDisHeight*f;
-		curImgDisWidth += (int) w;
-		curImgDisHeight += (int) h;
-		
-		curImgDisLeft = (int) (curImgDisLeft - x/curImgDisWidth*w);
-		curImgDisTop = (int) (curImgDisTop - y/curImgDisHeight*h);
+		zoomAt(x, y, curImgScale + f);
 				
 		showImage();
 		
@@ -361,17 +408,7 @@
 	}
 	public boolean  gestureReduce(float x,float y, float distance){
 		float f = Math.abs(distance)/1000;
-		if(curImgScale-f<=0f){
-			return false;
-		}
-		curImgScale -= f;
-		float w = curImgDisWidth*f;
-		float h = curImgDisHeight*f;
-		curImgDisWidth -= (int) w;
-		curImgDisHeight -= (int) h;
-				
-		curImgDisLeft = (int) (curImgDisLeft + x/curImgDisWidth*w);
-		curImgDisTop = (int) (curImgDisTop + y/curImgDisHeight*h);
+		zoomAt(x, y, curImgScale - f);
 		showImage();
 		return false;
 	}
